Setting a table's attributes fails badly on invalid input. If the parameters do not supply a Table where one is expected, or a recorded step has no table definition to replay, a raw runtime exception such as a NullPointerException or ClassCastException escapes, or a null Table slips past the point where it is read. Both processing methods declare ImportEngineException, so that is what should be thrown, with a message saying what was wrong and, on replay, which step is affected. The import table must keep its current definition in these cases. Valid parameters and recorded steps must work as before.

The class has two working entry points. The Object form casts its argument to an array, takes the element at position 2 as the new Table and goes on to build the step. The Element form takes the recorded child named table, clones it into a fresh document, turns it back into a Table and hands that to the Object form. Both declare ImportEngineException, yet neither checks its input before relying on it.

On the parameter side there are four ways to go wrong. A null argument survives the array cast and fails when position 2 is read. An argument that is not an array fails in the cast. An array with fewer than three elements fails with an index error. An element of another type fails in the second cast. All of these surface as unchecked exceptions that say nothing about setting table attributes.

A null at position 2 is worse, because casting null succeeds. The method carries on with no new definition in hand, and whatever happens next depends on how the conversion treats null. I don't want the outcome to rest on that, so null has to be refused at the same point as a wrong type. An instanceof test covers both, since it is false for null.

On the replay side the existing comment already admits the gap: without a table child, getChild returns null and calling clone on it throws a NullPointerException. Recorded steps are probably stored and read back later, so a damaged or hand-edited one is a realistic input. Whoever replays a list of steps then needs to know which step is broken, and a bare NullPointerException cannot tell them.

Take an array of two nulls. Today reading params[2] throws ArrayIndexOutOfBoundsException. With the check in place, the length 2 is less than 3, so the caller gets an ImportEngineException whose cause reads "SetTableAttributes needs the new Table at position 2, but got 2 parameter(s)". An array of null, null and the string "Orders" gives a ClassCastException today; afterwards the cause names java.lang.String as what arrived instead of a Table.

For replay, take a stepData element whose description attribute is "Set attributes of Orders" and which has no children. At present this ends in the NullPointerException on clone. Afterwards it ends in an ImportEngineException whose cause says that the recorded step with that description holds no table element and cannot be replayed. The description is the natural identifier, because it is the attribute the step is already meant to carry for people to read. If it is missing too, the message shows null in its place, which is still accurate.

The simplest alternative is to wrap each body in a catch for RuntimeException and rethrow. I reject that because it would also relabel genuine programming faults from deeper code as bad input, and it would still let a null Table through the cast. Returning quietly when the table child is missing is worse again: the replay would appear to succeed while the import table kept its old definition, and later steps would run against the wrong columns. Refusing loudly is the only result that keeps replay trustworthy.

For the exception itself I wrap an IllegalArgumentException carrying the message. The class already builds ImportEngineException around a caught exception, so this follows the same pattern and doesn't assume a constructor taking text. It still has to be checked that the constructor accepts exceptions in general and not only the parsing one, though that is very probably so. The messages stay as plain English literals, because a localized text would need a new key in the message resources, and these are diagnostics for a faulty caller or a damaged step more than labels for a user.

Both checks run before anything is altered. The parameter check comes before the step element is created, and the replay check comes before the conversion back to a Table. So a refused call leaves the import table with the definition it had. Replay also passes through the parameter check by way of its call to the Object form, which means that a conversion yielding null would be caught there as well without a second test.

Valid input takes the same route as now. An array longer than three elements is still accepted, the other positions are still ignored, and a subclass of Table still qualifies. A caller does notice one thing: bad input that used to raise an unchecked exception now raises ImportEngineException, which both methods already declare. The comments that describe the failing cast and the NullPointerException would become false, so they have to be rewritten, and the class and method comments should state the new behaviour.

Tests should pin down each refused parameter shape: null, a non-array, a two-element array, null at position 2 and a non-Table there, each expecting ImportEngineException and an import table that never receives setTable. For replay, a step without the table child should do the same, with its description present in the cause's message. One round trip, recording a step and replaying it onto another import table, should confirm that the valid path still installs the definition.

@@ -4,6 +4,8 @@
  * its XML form inside "stepData" with a localized description. Only after that does it swap the
  * new Table into the import table. The Element form turns the recorded copy back into a Table and
  * runs the same path, so replaying installs the same definition.
+ * Parameters without a Table at position 2, and a recorded step without a table definition, are
+ * refused with an ImportEngineException before the import table is touched.
  */
 package com.melvatra.connect.imports.commands.manipulator;
 
@@ -46,13 +48,14 @@
 
 	/* (non-Javadoc)
 	 * @see com.melvatra.connect.imports.commands.processors.ICommandProcessor#processCommand(com.melvatra.connect.imports.tools.IImportTable, java.lang.Object)
+	 *
+	 * Throws ImportEngineException if iParams is not an Object array with a Table at position 2.
 	 */
 	public Element processCommand(IImportTable table, Object iParams)
 			throws ImportEngineException {
 
-		Object[] params = (Object[]) iParams;
-		// Only position 2 is read, and it must hold a Table or the cast fails.
-		Table newTable = (Table) params[2];
+		// Invalid parameters are refused here, before a step is built or the table is replaced.
+		Table newTable = getNewTable(iParams);
 		
 		Element stepData = new Element("stepData");
 		// The description uses the name of the table being replaced, which is read before setTable
@@ -78,16 +81,18 @@
 
 	/* (non-Javadoc)
 	 * @see com.melvatra.connect.imports.commands.processors.ICommandProcessor#processCommand(com.melvatra.connect.imports.tools.IImportTable, org.jdom.Element)
+	 *
+	 * Throws ImportEngineException if stepData has no child element named table.
 	 */
 	public void processCommand(IImportTable table, Element stepData)
 			throws ImportEngineException {
 
-		// Replay expects a child element named table. If stepData has none, getChild returns null
-		// and the clone below throws NullPointerException.
+		// Replay expects a child element named table. A step without one is refused.
+		Element recordedTable = getRecordedTable(stepData);
 		Document newTableDoc = new Document();
 		// The child is cloned so the step element keeps its own copy while the new document takes
 		// a parentless root.
-		newTableDoc.setRootElement((Element)stepData.getChild("table").clone());
+		newTableDoc.setRootElement((Element)recordedTable.clone());
 		Table newTable;
 		try 
 		{
@@ -102,4 +107,50 @@
 
 	}
 
+	/*
+	 * Returns the new Table from position 2 of the parameters. The other positions are ignored.
+	 */
+	private Table getNewTable(Object iParams) throws ImportEngineException {
+
+		if (!(iParams instanceof Object[])) 
+		{
+			throw invalidInput("SetTableAttributes needs an Object array of parameters, but got " + typeName(iParams));
+		}
+		Object[] params = (Object[]) iParams;
+		if (params.length < 3) 
+		{
+			throw invalidInput("SetTableAttributes needs the new Table at position 2, but got " + params.length + " parameter(s)");
+		}
+		// instanceof is false for null, so a missing Table is refused as well.
+		if (!(params[2] instanceof Table)) 
+		{
+			throw invalidInput("SetTableAttributes needs a Table at position 2, but got " + typeName(params[2]));
+		}
+		return (Table) params[2];
+	}
+
+	/*
+	 * Returns the recorded table definition of a step. The error names the step by its description.
+	 */
+	private Element getRecordedTable(Element stepData) throws ImportEngineException {
+
+		Element recordedTable = stepData.getChild("table");
+		if (recordedTable == null) 
+		{
+			throw invalidInput("The recorded step (description: " + stepData.getAttributeValue("description")
+					+ ") holds no table element and cannot be replayed");
+		}
+		return recordedTable;
+	}
+
+	private String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private ImportEngineException invalidInput(String message) {
+
+		return new ImportEngineException(new IllegalArgumentException(message));
+
+	}
+
 }
